When a script's detail screen returns because the script was deleted or made into a video again, the list of scripts reloads, but the reader loses their place. The list shows whatever scroll position the layout happens to keep, not the script they just came back from, so in a long list they have to find their spot again. After such a reload, the list should bring the opened script back to where it was on screen. If that script is gone, it should show the row that took its place. This should also hold if the screen is recreated while the detail is open.

Today the screen puts a fresh `LinearLayoutManager` on the recycler view and keeps no reference to it. `openDetail` launches the detail with only the script's id. When the detail finishes with `RESULT_OK` or `ManuscriptDetailActivity.RESULT_REMADE`, the result callback calls `viewModel.loadManuscripts()`. The new list then arrives through `showManuscripts`, which hands it to `adapter.setData` and toggles the empty text. Nothing in that path knows which row was opened. Where the list ends up afterwards depends only on how the adapter and the layout manager react to new data, and that has no relation to the script the user was looking at.

This matters most after a deletion. Every row below the deleted one moves up by one. At best the layout manager keeps the same first visible index, and the user then sees a slightly different window of the list. At worst the position is reset. After a remake, the script may also move, because the list is ordered newest first and a remade script probably changes state or time. Either way, the user returns from a detail screen to a list that does not point at what they just handled.

The fix is to remember an anchor when a row is tapped. The anchor is the script's id, its row position at that moment, and the row's pixel distance from the top of the list. After a reload triggered by a detail result, the list scrolls back to that anchor. If the id is still in the new list, the list scrolls to its new index with the same offset, so the script sits where it sat before. If the id is gone, which is the deletion case, the list scrolls to the old position, clamped to the last row, so the row that slid into the gap appears where the deleted one was.

I keep the id as text, built with `String.valueOf(manuscript.getId())`. That compares and saves the same way whether the id is a number or a string. `putExtra` already accepts whatever `getId()` returns, so its type is one that some `putExtra` overload takes. Matching by id in a small loop is safer than `List.indexOf`, because `ManuscriptInfo` may not override `equals`, and the reloaded list holds new objects in any case.

To find the row's offset I need the layout manager itself. So I keep it in a field and use `findViewByPosition` at tap time and `scrollToPositionWithOffset` on restore. The offset is the row view's `getTop()` minus the recycler view's top padding, because `scrollToPositionWithOffset` measures from the padded edge. If the row view cannot be found, the offset falls back to 0, which puts the row at the top. This should not happen for a row the user just tapped.

The tapped row's position has to come from the list the screen is showing. `openDetail` receives only the `ManuscriptInfo`, not its adapter position. I would rather not depend on the adapter exposing its items, since only `setData` and `getItemCount` are in use. So `showManuscripts` keeps the last list it was given, and the position is looked up there by id.

Restoring must happen only for a reload that a detail result asked for. It must not happen for every emission of the LiveData. After a configuration change the observer is attached again and probably receives the current list straight away, and the recycler view restores its own scroll state then. Jumping to an anchor at that point would be wrong. So the result callback sets a pending flag before calling `loadManuscripts`, and only when an anchor exists. `showManuscripts` consumes the flag once, scrolls, and clears the anchor. Setting the flag before the load call also covers a view model that emits synchronously. For any other result code, such as the cancel from a plain back press, the callback now forgets the anchor. The list is still left as it is, so the existing comment only needs to mention this.

The detail screen is a separate activity, so this screen can be destroyed and recreated while it is open, for example on rotation in the detail or after process death. The launcher is registered again in `onCreate`, and the result still arrives. Without saving, the anchor would be gone by then. I therefore store the id, position, offset and pending flag in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. No server-facing format is involved. These are only instance-state keys private to this screen. The last-shown list is not saved. After recreation the view model probably still holds it, and the restore path needs only the new list plus the saved anchor.

Here is a worked example. The list shows five scripts with ids 11, 12, 13, 14 and 15. The user taps the fourth row, position 3, id 14, whose top is 120 px below the padded edge, and deletes it. Today the reload shows four rows, and the scroll keeps whatever first index the layout manager held, with no link to the gap. With the anchor, id 14 is not found, so the position becomes the smaller of 3 and 4 − 1, which is 3. Row 3, now id 15, is placed 120 px down, exactly where id 14 was. If the user instead deletes the last row, position 4, the new list has four rows, the clamp gives 3, and the new last row is shown.

In the remake case, suppose the user taps id 12 at position 1 with offset 40. The reloaded list now has id 12 at position 0. The search finds it, and the list scrolls to position 0 with offset 40, so the script stays under the user's eye although its index changed. Today the list would stay at the previous index or reset, and id 12 could be off screen.

A few cases need care. If the reloaded list is null or empty, there is nothing to scroll to, and the empty text shows as before. If the tapped script was not in the remembered list, which is unlikely but possible if the list changed between the tap and the lookup, the stored position is `RecyclerView.NO_POSITION`. The restore then does nothing unless the id reappears. If a load never emits, the pending flag stays set until the next emission. That emission can only be a later list from the same view model, and jumping to the last opened script then is harmless, after which the anchor is cleared.

Other code does not change. `start`, `viewModel`, `adapter`, `detailLauncher` and `WORK` keep their names and types. Other screens start this one through `start`, and a test reads `list.adapter.getItemCount()`, which still counts the same rows, because the adapter still receives exactly the list the view model emits. The only new import is `RecyclerView`, for `NO_POSITION`, and it comes from the same library as the layout manager. The header comments gain a sentence about returning to the opened script.

A test should open the detail of a script in the middle of a list longer than the screen and delete it. It should then check that the layout manager's first completely visible, or anchored, position equals the old position clamped to the new size. A second test should remake a script whose index moves and check that the row with its id sits at the recorded offset. A third should cancel the detail and check that no scroll happens. A fourth should recreate the activity while the detail is open and check that the anchor still applies when the result arrives.

@@ -2,7 +2,8 @@
  * Shows the user's video scripts through MyWorksAdapter, with WORK telling the adapter how to read
  * a ManuscriptInfo. onCreate wires the list, observes the view model's scripts and starts the
  * first load. Tapping a row opens the detail screen with the script's id, and a result of
- * RESULT_OK or RESULT_REMADE loads the list again. The back button closes the screen through the
+ * RESULT_OK or RESULT_REMADE loads the list again and brings the opened script, or the row that
+ * took its place, back to where it was on screen. The back button closes the screen through the
  * view model.
  */
 package com.prisavia.ai.module.video.manuscript;
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnerix.pro.databinding.ActivityMyManuscriptBinding;
 import com.prisavia.ai.module.video.manuscript.detail.ManuscriptDetailActivity;
@@ -30,7 +32,8 @@
 
 /**
  * The user's video scripts (newest first); a script opens its detail, and the list is loaded again when the detail
- * returns a deleted script or one made into a video again.
+ * returns a deleted script or one made into a video again. After such a reload the list scrolls back to the opened
+ * script, or to the row that took its place.
  */
 @AndroidEntryPoint
 public class MyManuscriptActivity extends Hilt_MyManuscriptActivity<ActivityMyManuscriptBinding> {
@@ -46,6 +49,27 @@
      * starts.
      */
     public ActivityResultLauncher<Intent> detailLauncher;
+
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    private static final String STATE_RESTORE_ANCHOR = "restore_anchor";
+
+    /** Kept so a reload after the detail can bring the opened script back to where it was. */
+    private LinearLayoutManager layoutManager;
+    /** The rows last given to the adapter; null until the first list arrives. */
+    private List<ManuscriptInfo> shownManuscripts;
+    /**
+     * The id, as text, of the script whose detail is open, or null. Text compares and saves the
+     * same way whatever the id's type is.
+     */
+    private String anchorId;
+    /** The opened script's row when it was tapped, or NO_POSITION when it was not in the list. */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /** The opened row's distance from the list's padded top when it was tapped. */
+    private int anchorOffset;
+    /** Set when a detail result asks for a reload; the next list then scrolls to the anchor. */
+    private boolean restoreAnchor;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyManuscriptActivity.class);
@@ -66,17 +90,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.backButton.setOnClickListener(v -> viewModel.close());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The detail may return after this screen was recreated, so the anchor outlives it.
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            restoreAnchor = savedInstanceState.getBoolean(STATE_RESTORE_ANCHOR);
+        }
         binding.recyclerView.setAdapter(adapter);
         // Observed before the first load, so its result is shown and every later reload updates
         // the same list.
         viewModel.getManuscripts().observe(this, this::showManuscripts);
         detailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Any other result code, such as the cancel from a plain back press, leaves the list
-            // as it is.
+            // as it is and forgets the opened script.
             if (result.getResultCode() == RESULT_OK
                     || result.getResultCode() == ManuscriptDetailActivity.RESULT_REMADE) {
+                // Set before loading, so a list delivered at once still scrolls to the anchor.
+                restoreAnchor = anchorId != null;
                 viewModel.loadManuscripts();
+            } else {
+                clearAnchor();
             }
         });
         // First load; later reloads come only from detail results.
@@ -86,13 +122,76 @@
     private void openDetail(ManuscriptInfo manuscript) {
         Intent intent = new Intent(this, ManuscriptDetailActivity.class);
         intent.putExtra(ManuscriptDetailActivity.EXTRA_MANUSCRIPT_ID, manuscript.getId());
+        rememberAnchor(manuscript);
         detailLauncher.launch(intent);
     }
 
     private void showManuscripts(List<ManuscriptInfo> manuscripts) {
+        shownManuscripts = manuscripts;
         adapter.setData(manuscripts);
         // A null list also shows the empty text, and the adapter treats it as no rows.
         binding.emptyText.setVisibility(manuscripts == null || manuscripts.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a reload asked for by a detail result scrolls; a list delivered again after
+        // recreation keeps the position the list restored itself.
+        if (restoreAnchor) {
+            restoreAnchor = false;
+            scrollToAnchor(manuscripts);
+            clearAnchor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putBoolean(STATE_RESTORE_ANCHOR, restoreAnchor);
+    }
+
+    private void rememberAnchor(ManuscriptInfo manuscript) {
+        anchorId = String.valueOf(manuscript.getId());
+        anchorPosition = positionOf(shownManuscripts, anchorId);
+        View row = anchorPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchorPosition);
+        anchorOffset = row == null ? 0 : row.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the opened script if it is still listed, else to its old row clamped to the
+     * last one, so the row that took the place of a deleted script shows where it was.
+     */
+    private void scrollToAnchor(List<ManuscriptInfo> manuscripts) {
+        if (manuscripts == null || manuscripts.isEmpty()) {
+            return;
+        }
+        int position = positionOf(manuscripts, anchorId);
+        if (position == RecyclerView.NO_POSITION) {
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = Math.min(anchorPosition, manuscripts.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private void clearAnchor() {
+        anchorId = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        restoreAnchor = false;
+    }
+
+    /** The row of the script with this id, matched by id because a reload brings new objects. */
+    private static int positionOf(List<ManuscriptInfo> manuscripts, String id) {
+        if (manuscripts == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < manuscripts.size(); i++) {
+            if (id.equals(String.valueOf(manuscripts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** What a row of this list shows of a {@link ManuscriptInfo}. */
